The notices tab test covers paging only as far as one further load. It never asks for a third page, never loads past the last notice, and never lets a later page fail after the first has arrived. A screen that kept fetching the same second page, or that dropped its rows when the next page was empty or unreachable, would still pass the paging test. Please extend the coverage so that successive loads, the end of the list and a failed later page are all pinned down, keeping every existing check.

The paging test writes eleven notices for user 1001, checks that the first page is 通知10 down to 通知1, calls onLoadMore once, and expects 通知0 followed by the two older notices already in the store. That is a sound check of two pages and their order. It is also the only place where the test asks for more rows, so everything the screen does from the second load onwards goes unexamined.

The gap matters because a single load cannot tell a page counter that advances from one that is stuck. Suppose the fragment asked for the second page on every load. With the present eleven notices, the first page holds ten rows and the one further load brings three, giving thirteen titles in the expected order. The assertion holds, yet a user with a longer history would see the same block of notices again on the next pull.

So I want a list that needs two further loads. Twenty-one notices in an otherwise empty table make pages of ten, ten and one. The titles should run from 通知20 to 通知11, then down to 通知1, then down to 通知0. The stuck counter from before would add 通知10 to 通知1 a second time and end at thirty rows instead of twenty-one, so the third comparison fails and the repeated titles show up in the message.

The end of the list is the next thing to settle. Once 通知0 is on screen, another load has nothing to fetch, and the only sensible outcome is that the list stays as it is. I add that fourth step to the same test, because the state it needs is exactly the one the third step leaves behind. It catches both a wrapped page number and a list that is replaced rather than extended when the answer is empty.

An exactly full page deserves a test of its own. With ten notices the first page looks like one that has a successor, since nothing about its length says the list is finished. The following load then gets an empty page, and that answer resembles the one for a user with no notices at all. A screen that reacts to emptiness without looking at which page it asked for could show 暂无消息 to someone who has ten notices.

For that case I compare the titles before and after the load, and then look at the visible text as well. The adapter's data alone would not reveal an empty view laid over a list that is still full. Checking that 通知9 is shown and 暂无消息 is not covers what the user actually sees. The newest title is the right one to look for, because it sits at the top of the list and nothing in the test scrolls.

The third case is a later page that fails. The header of the test says it covers the failed state, but the paging test never breaks a load that follows a successful one. Here I write eleven notices, open the tab, stop the server and only then ask for more. The ten rows from 通知10 to 通知1 should remain, and the fail message 网络状态不好，请稍后重试 should not take their place.

Stopping the server after the first page is the whole point of that test. If it stopped any earlier, the first request would fail and the test would say nothing about rows already loaded. Eleven notices are enough, since 通知0 is certainly still outstanding at that moment. I leave the rest of the table alone there, because the older notices sort behind these and cannot reach a first page that is already full.

The other two tests do empty the table before writing their own rows. They depend on exact counts: two older notices left in place would turn twenty-one into twenty-three and, worse, would make ten notices spill on to a second page, which destroys the boundary the test is about. The existing test for the empty state already clears the same table before login in the same way, so this introduces no new kind of setup.

I considered simply raising the eleven in the existing test to a larger number and adding more steps to it. I prefer not to, because that test also proves that another user's notice is left out and that the stored older notices follow on the second page. Piling the boundary and failure cases on top would make one long test whose first failure hides the others. It keeps its data and its expectations, and the new cases stand beside it under names that say what broke.

Four tests would then write numbered notices, build a descending list of titles and trigger a load, so I give each of those steps a small helper. The one that writes notices keeps the same user, the same starting time and the same sixty-second spacing as the current loop, and the existing test calls it with eleven. Its expected first page comes from the range 10 to 1, both ends included, so the comparison is against the same ten titles as before.

The range helper has to return a list that can still grow, since the existing test adds 通知0 and the older titles to it afterwards. It therefore builds an ArrayList, as the current lines do. The load helper keeps onLoadMore and the settle call together, so no test can compare titles before the answer has arrived. Opening the tab gets a helper too, but only the new tests use it: the existing one needs the screen itself for its pager checks.

I drive the loads by calling onLoadMore directly rather than simulating a drag, which is what the test does today. That leaves one thing uncovered: the refresh layout may well stop offering the gesture once the list is complete, and these tests would not notice either way. What they pin is narrower and more useful here, namely that a request for more rows, whenever it comes, never damages the rows already loaded.

Whether the fragment already meets all three expectations still has to be checked by running them. It probably does for successive pages; the empty and failed later pages are where a shortcut in the screen would most likely hide. If one of them fails, the fault lies in the screen and the expectation should stand. The only other things that change are an import for assertFalse and the opening comment, which should mention the last page and the failing later page.

@@ -1,6 +1,7 @@
 /*
- * Tests the notices tab screen at "/notice_list_tab". It covers paging of the user's notices, the
- * empty and failed states, and the "type" argument that picks the second tab. Notices are written
+ * Tests the notices tab screen at "/notice_list_tab". It covers paging of the user's notices up to
+ * and past the last page, a later page that fails to load, the empty and failed states, and the
+ * "type" argument that picks the second tab. Notices are written
  * straight into the local server's "notices" table before login, so the first request already sees
  * them. Lists are checked through the adapter's data rather than the views, which covers rows that
  * a RecyclerView would not lay out.
@@ -8,6 +9,7 @@
 package com.qualenor.main.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -72,13 +74,43 @@
         server.store().insert("notices", null, row);
     }
 
+    /**
+     * Adds the given number of notices for user 1001, titled 通知0 upwards and one minute apart, so
+     * the highest number is the newest.
+     */
+    private void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            addNotice(1001, "通知" + i, 1704240000000L + i * 60000L);
+        }
+    }
+
+    /** Returns the addNotices titles from the newest number down to the oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("通知" + i);
+        }
+        return out;
+    }
+
+    /** Logs in, opens the screen without a "type" and returns its notices tab once it settles. */
+    private NoticeListFragment openNotices() {
+        login("zhangsan");
+        FragmentActivity screen = (FragmentActivity) push("/notice_list_tab", null);
+        settle();
+        return tab(screen, NoticeListFragment.class);
+    }
+
+    /** Asks the tab for its next page and waits until the answer has been handled. */
+    private void loadMore(NoticeListFragment notices) {
+        notices.onLoadMore((RefreshLayout) notices.requireView().findViewById(R.id.swipeLayout));
+        settle();
+    }
+
     @Test
     public void theNoticesTabPagesTheUsersNoticesNewestFirst() {
-        // Eleven notices for user 1001, one minute apart, so 通知10 is the newest and 通知0 the oldest
-        // of them.
-        for (int i = 0; i < 11; i++) {
-            addNotice(1001, "通知" + i, 1704240000000L + i * 60000L);
-        }
+        // Eleven notices for user 1001, so 通知10 is the newest and 通知0 the oldest of them.
+        addNotices(11);
         // A notice of another user, newer than all of them, that must never appear in this user's
         // list.
         addNotice(1002, "李四的通知", 1704300000000L);
@@ -90,18 +122,14 @@
         assertTrue(tabs, tabs.contains("通知") && tabs.contains("楼圈"));
 
         NoticeListFragment notices = tab(screen, NoticeListFragment.class);
-        List<String> expected = new ArrayList<>();
         // The first page holds ten rows, newest first: 通知10 down to 通知1, with the other user's
         // notice left out.
-        for (int i = 10; i >= 1; i--) {
-            expected.add("通知" + i);
-        }
+        List<String> expected = newestFirst(10, 1);
         assertEquals(expected, titles(notices));
         String shown = visibleText(notices.requireView());
         assertTrue(shown, shown.contains("通知10") && shown.contains("通知10的内容"));
 
-        notices.onLoadMore((RefreshLayout) notices.requireView().findViewById(R.id.swipeLayout));
-        settle();
+        loadMore(notices);
         // The next page follows with 通知0 and then the two older notices already in the store,
         // keeping the newest-first order across pages.
         expected.add("通知0");
@@ -111,6 +139,50 @@
     }
 
     @Test
+    public void eachFurtherLoadAppendsTheNextPageUntilTheNoticesRunOut() {
+        // 21 notices and no others make two full pages and a last page of one row.
+        server.store().rows("notices").clear();
+        addNotices(21);
+        NoticeListFragment notices = openNotices();
+        assertEquals(newestFirst(20, 11), titles(notices));
+        loadMore(notices);
+        assertEquals(newestFirst(20, 1), titles(notices));
+        // Asking for the second page again here would repeat 通知10 to 通知1.
+        loadMore(notices);
+        assertEquals(newestFirst(20, 0), titles(notices));
+        // Nothing is left, so one more load changes nothing.
+        loadMore(notices);
+        assertEquals(newestFirst(20, 0), titles(notices));
+    }
+
+    @Test
+    public void loadingPastAnExactlyFullPageKeepsTheList() {
+        // Ten notices fill the first page, so the next one comes back empty.
+        server.store().rows("notices").clear();
+        addNotices(10);
+        NoticeListFragment notices = openNotices();
+        assertEquals(newestFirst(9, 0), titles(notices));
+        loadMore(notices);
+        assertEquals(newestFirst(9, 0), titles(notices));
+        String shown = visibleText(notices.requireView());
+        assertTrue(shown, shown.contains("通知9"));
+        assertFalse(shown, shown.contains("暂无消息"));
+    }
+
+    @Test
+    public void whenALaterPageFailsTheLoadedNoticesStay() {
+        addNotices(11);
+        NoticeListFragment notices = openNotices();
+        // The server is stopped only after the first page, so just the next request fails.
+        server.stop();
+        loadMore(notices);
+        assertEquals(newestFirst(10, 1), titles(notices));
+        String shown = visibleText(notices.requireView());
+        assertTrue(shown, shown.contains("通知10"));
+        assertFalse(shown, shown.contains("网络状态不好，请稍后重试"));
+    }
+
+    @Test
     public void withoutNoticesTheTabShowsItsEmptyStateAndTypeOpensTheBuildingRingTab() {
         // Emptying the table before login makes the first page come back empty, which shows the
         // 暂无消息 empty view.
